When "play once" finishes the last track, the wind-down goes through the play/pause toggle. Depending on the state the player reports at that moment, this can restart the last track just before stopping it. The screens and the notification can then show "playing" while nothing plays. The end of the list should always leave the player stopped, rewound to the first track, and reported as not playing.

In onTrackFinished, playMode 3 handles the last track (currentIndex == playlist.size() - 1) by calling togglePlayPause(), then musicPlayer.stop(), then resetting currentIndex to 0. What the toggle does depends on the state the player reports at completion. If the state is START, the toggle pauses. If it is PAUSE, it resumes. For any other state it starts the current track over, probably through startPlayback, which posts the playing notification and tells the observers true. The stop that follows then leaves a stopped player behind a "playing" notification and observers that were last told true. Even the START path posts the paused notification for the last track while the index now points at track 0.

I don't want to depend on the completion state at all. The branch can stop the player and rewind the index to 0. It can then call showNotification(this, currentIndex, false) so the foreground notification takes its paused layout and names the track a later play will start. After that, syncPlayerState() reports the real state to the observers. syncPlayerState already maps every state except START to false, so a stopped player probably gives false. I prefer reusing it over repeating the three-observer notify block inline. The comparison stays ==, so list sizes and the other modes behave as before. A one-track list still has index 0 as its last track, so showNotification always gets a valid index.

Example: three tracks, playMode 3, track 2 finishes. Today, if the player reports something other than START or PAUSE, track 2 is re-prepared and the observers hear true, and then the player is stopped with the index at 0. With the new lines, the player is stopped, the index is 0, the notification shows track 0 with the play icon, and the observers hear false. A later ACTION_PLAY finds a stopped player, and togglePlayPause starts track 0 from the top.

The togglePlayPause comment should spell this out, because "play once" now always reaches its last branch with the index already rewound. A test should finish the last track in playMode 3 and check that the main observer's final call is onPlayingChanged(false) and that getCurrentIndex() returns 0.

@@ -231,12 +231,15 @@
                 break;
 
             // Play once: after the last track the player is stopped and the index is rewound to 0
-            // without starting it, so a later play begins the list again.
+            // without starting it, so a later play begins the list again. The notification moves
+            // to its paused layout for the first track and the observers hear the stopped state;
+            // nothing is restarted on the way, whatever state the player reported at the end.
             case 3: {
                 if (currentIndex == playlist.size() - 1) {
-                    togglePlayPause();
                     musicPlayer.stop();
                     currentIndex = 0;
+                    showNotification(this, currentIndex, false);
+                    syncPlayerState();
                 } else {
                     currentIndex++;
                     startPlayback();
@@ -628,8 +631,9 @@
     }
 
     /**
-     * Pauses if playing and resumes if paused. Any other state (stopped after "play once" too)
-     * starts the current track over.
+     * Pauses if playing and resumes if paused. Any other state starts the current track over; this
+     * includes the stopped player left when "play once" finishes the list, where currentIndex has
+     * already been rewound to 0, so the list begins again from its first track.
      */
     public void togglePlayPause() {
         if (playlist == null) {
